Requests made through this service can only carry the query or form parameters. There is no way to attach a request header, so a screen cannot ask for JSON with Accept, send a language preference, or pass any other header that the API might expect. Callers should be able to add headers before sending a GET or a POST, and existing calls must behave exactly as they do now. A header added after a send has started should only affect later sends. The form body of a POST must always be labelled as form-encoded.

Today the class builds each request from two inputs only: the params list and the url given to the constructor. In send, the connection gets its connect and read timeouts. A POST additionally gets the Content-Type header for a form-encoded body. No other header is set on the connection. Every request therefore goes out with whatever default headers HttpURLConnection adds, and a caller has no way to add its own. For a class whose whole job is to send HTTP requests for the activities and the feeds fragment, that is a real gap. Headers such as Accept are part of the request just as much as the query string.

I want the new ability to be purely additive. Every existing call constructs the object and immediately calls sendGetRequest or sendPostRequest, so I leave the constructor untouched. I add a public method that records a header and returns the same instance. That lets a caller write new RequestServices(pairs, url).addHeader("Accept", "application/json").sendGetRequest(...), which matches the one-line style several callers already use. A caller who adds nothing gets an empty header list, and the request is byte for byte what it is today.

The headers live in a private final list of kotlin Pair values, the same type the params already use, so no new type is needed. The list is a java.util.ArrayList, which needs one new import. I considered taking the headers as a second list in a new constructor. The chaining method reads better for the common case of one or two headers, and it does not add a third argument next to two others of similar shape.

Threading matters here. send starts a new Thread, and the header loop runs on that thread, but addHeader is called on the caller's thread. If the worker iterated the live list, a header added right after sendGetRequest could be picked up or not, depending on timing. Worse, an add during iteration could throw ConcurrentModificationException on the worker thread. That exception is not an IOException, so the catch in run would not see it, and the callback would never fire. To avoid both problems, send copies the list into a new ArrayList on the calling thread, before the Thread is created, and the worker only reads that copy. This is the difference from params: params are still encoded at each send from the live list, as the file header says. Headers are snapshotted at the start of each send, and I extend that top comment to say so.

For applying the headers I choose addRequestProperty rather than setRequestProperty. With addRequestProperty, adding the same name twice sends both values instead of silently keeping only the last, which is what a caller who adds twice most likely means. The loop sits right after setReadTimeout and before the form != null branch. The ordering is deliberate. The POST branch calls setRequestProperty for Content-Type, and setRequestProperty replaces all earlier values of that key. A Content-Type a caller added is therefore overridden by application/x-www-form-urlencoded. That is correct, because encodeParams always produces a form body, and labelling it as JSON would make the server misread it. I note this in the method's comment and beside the loop.

The main edge case is bad input to addHeader. HttpURLConnection throws a NullPointerException for a null key. If that happened inside the worker thread, it would escape the IOException catch and the caller would get no callback at all. So I validate on the caller's thread. A null name, or one that is empty after trim, throws IllegalArgumentException right away, where the mistake is visible. A null value follows the rule encodeParams already uses for params: it becomes the empty string, so ("X-Flag", null) goes out as an empty header value rather than failing later.

Here is a concrete GET with params [("page", "2")] and a url with no question mark. Today the address becomes url + "?page=2", and only default headers are sent. With the new lines and addHeader("Accept", "application/json"), the address is exactly the same, url + "?page=2", and the request also carries Accept: application/json. Adding the same header twice, with "application/json" and then "text/plain", sends two Accept values.

Here is a POST with params [("comment", "hi there")] and addHeader("Content-Type", "application/json"). The body is still "comment=hi+there". The loop first adds Content-Type: application/json. The POST branch then replaces it with application/x-www-form-urlencoded, so the server receives what it receives today.

Nothing in the success and failure handling changes. The status check, the body reading, the error text "HTTP " + status + " from " + address and the IOException path are untouched. Callers that never add a header see the same requests, the same callbacks and the same texts. The callers are the three detail activities and the feeds fragment, all of which only construct and send, so they compile and behave as before.

I also update the class Javadoc to mention that headers can be attached, and I keep the comments in the file's existing explanatory style. The sendPostRequest comment about an empty params list still holds, because the header loop does not touch the choice of method.

A test should pin down several things. Against a local server, a header added before sendGetRequest arrives with the request. A name added twice arrives with both values. A POST keeps the form Content-Type even when the caller supplied another one. A header added after sendGetRequest returns does not reach that request but does reach the next send. And addHeader with a null or blank name throws immediately, instead of leaving the request without a callback. A final check that a call with no headers produces the same request line and headers as before guards the existing callers.

@@ -2,7 +2,8 @@
  * Each sendGetRequest or sendPostRequest call starts a new thread. That thread connects with
  * 15-second connect and read timeouts and posts its outcome through a Handler on the main looper.
  * The params list and the url come from the constructor; the list is encoded again at every send,
- * so changes to it between sends alter the next request.
+ * so changes to it between sends alter the next request. Extra request headers added through
+ * addHeader are copied when a send starts, so a header added afterwards only affects later sends.
  */
 package com.telladex.robermugabefunnyquotes.Service;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,16 +29,36 @@
  * Sends one HTTP request off the main thread. GET carries the params in the query string, POST
  * sends them form-encoded. The callback runs on the main thread: successCallback with the body of
  * a 2xx answer, failedCallback with an error text for any other answer or a failed connection.
+ * Callers may attach request headers, such as Accept, before sending; without any, the request
+ * carries only the connection's default headers.
  */
 public class RequestServices {
     private static final int TIMEOUT_MS = 15000;
 
     private final List<Pair<String, String>> params;
     private final String url;
+    private final List<Pair<String, String>> headers = new ArrayList<>();
 
     public RequestServices(List<Pair<String, String>> params, String url) {
         this.params = params;
         this.url = url;
+    }
+
+    /**
+     * Adds a header to every request sent after this call and returns this instance, so calls can
+     * be chained before sendGetRequest or sendPostRequest. Adding the same name twice sends the
+     * header twice rather than replacing the first value. A null value is sent as an empty one,
+     * as with params. On a POST the form Content-Type is set after these headers and replaces any
+     * Content-Type given here, because the body is always form-encoded.
+     */
+    public RequestServices addHeader(String name, String value) {
+        // Checked here on the caller's thread: a null name would otherwise fail inside the worker
+        // thread with an exception the IOException catch does not cover, and no callback would run.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        headers.add(new Pair<>(name, value == null ? "" : value));
+        return this;
     }
 
     public void sendGetRequest(RequestCallBack callBack) {
@@ -73,6 +95,9 @@
     }
 
     private void send(final String address, final String form, final RequestCallBack callBack) {
+        // Copied on the calling thread, so a header added while this request is still running
+        // neither reaches it nor races with the worker thread reading the list.
+        final List<Pair<String, String>> requestHeaders = new ArrayList<>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +107,12 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    // addRequestProperty keeps earlier values of the same name, so repeated
+                    // headers all go out; the POST branch below uses setRequestProperty for
+                    // Content-Type, which replaces whatever was added here.
+                    for (Pair<String, String> header : requestHeaders) {
+                        connection.addRequestProperty(header.getFirst(), header.getSecond());
+                    }
                     if (form != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
